The scan command handler reports every known command as handled even when the target service could not be started. For example, if the scan service is not resolved, the action is still treated as done. Such actions should be reported as not handled, so the queue sees the failure.

Today `processAction` sets `handled` to true up front. It only flips it to false in the `default` branch. The three helpers, `startFileCheckService`, `startScan` and `stopScan`, each build an intent for a class from `ImplementationRegistry` and call `context.startService`, but they ignore its result. `startService` returns the `ComponentName` of the service it reached, or null when no such service exists. That answer is dropped. A "startScan" action therefore comes back as true even when nothing will scan, and whatever drains the queue probably discards it as finished.

The cause is that the helpers are void, so the switch has nothing to base its answer on. I want each helper to return whether `startService` produced a component, and each case to assign that to `handled`. I considered checking the registry result for null instead. That only covers one way of failing, and `startService` is the call that actually knows whether a service was found. Keeping the check inside the helpers also means anything calling `startScan` or `stopScan` directly gets the same answer. Turning void into boolean still compiles for `MessageProcessorService`, which creates a `ScanCommandHandler` and probably calls these methods as plain statements.

Unknown commands keep returning false. A null command still throws from the String switch. The intents themselves stay the same: the same extras under the same keys, and the same "stopScan" action. The javadocs on `startScan` and `stopScan` gain a sentence about the return value.

Take a "checkFiles" action where the file-management service resolves. Today the result is true, and it stays true. Now take a "stopScan" action where `startService` returns null. Today the result is true; afterwards it is false. A test should stub the context's `startService` to return null and then a component, and assert false and true for each of the three commands. It should also assert that an unknown command is still false without any service being started.

@@ -27,14 +27,15 @@
     // Matching is exact and case-sensitive, and a null command throws NullPointerException from
     // the String switch.
     switch (command) {
+    // A known command counts as handled only if its target service could actually be started.
     case "startScan":
-      startScan(context, action.getId());
+      handled = startScan(context, action.getId());
       break;
     case "stopScan":
-      stopScan(context, action.getId());
+      handled = stopScan(context, action.getId());
       break;
     case "checkFiles":
-      startFileCheckService(context, action.getId());
+      handled = startFileCheckService(context, action.getId());
       break;
     // Any other command returns false, marking the action as not handled.
     default:
@@ -44,18 +45,18 @@
     return handled;
   }
 
-  protected void startFileCheckService(Context context, String actionId) {
+  protected boolean startFileCheckService(Context context, String actionId) {
     Class serviceClass =
         ImplementationRegistry.getInstance().getImplementationClass(FileManagementServiceBean.class);
     Intent i = new Intent(context, serviceClass);
-    context.startService(i);
+    return context.startService(i) != null;
   }
 
   /**
    * Both scans travel as serializable extras under separate keys, apps first and media second; the
-   * action id is not put on the intent.
+   * action id is not put on the intent. Returns false if the scan service could not be started.
    */
-  public void startScan(Context context, String id) {
+  public boolean startScan(Context context, String id) {
     Class scanServiceClass =
         ImplementationRegistry.getInstance().getImplementationClass(ThreatScanServiceBean.class);
     Intent startScan = new Intent(context, scanServiceClass);
@@ -63,17 +64,18 @@
     startScan.putExtra("scan_to_add_extra", appToScan);
     AllMediaScan mediaToScan = new AllMediaScan();
     startScan.putExtra("second_scan_to_add_extra", mediaToScan);
-    context.startService(startScan);
+    return context.startService(startScan) != null;
   }
 
   /**
-   * Only the action is set; the stop request carries no scan extras.
+   * Only the action is set; the stop request carries no scan extras. Returns false if the scan
+   * service could not be reached.
    */
-  public void stopScan(Context context, String id) {
+  public boolean stopScan(Context context, String id) {
     Class scanServiceClass =
         ImplementationRegistry.getInstance().getImplementationClass(ThreatScanServiceBean.class);
     Intent pauseScan = new Intent(context, scanServiceClass);
     pauseScan.setAction("stopScan");
-    context.startService(pauseScan);
+    return context.startService(pauseScan) != null;
   }
 }
